A DataPointList can be cut down to a time range but two of them cannot be joined. Whoever has a history in pieces, or a history and its continuation, must copy arrays by hand, and the thresholds and smoothed values are easily lost on the way.

We want to combine two lists into a new one in time order, leaving both inputs untouched. Where both have a point at the same time, the second list's point replaces the first's. Thresholds and smoothed values must come along. If only one list has them, the other's points get NaN thresholds and their plain value as smoothed value.

The class keeps up to five parallel arrays, and index i means the same point in each of them. The code that respects this when making a new list is subList: it copies the range of timeStamps and values, then the two threshold arrays if they exist, then smoothValues if it exists. So cutting a series is well served. Putting two series together has no counterpart, although it needs exactly the same care.

The need is real in the program. HistoricRunner takes getValues() of a returned list and copies it with System.arraycopy into a larger array at a running index. That handles one array out of five. Anyone who wants the thresholds or the smoothed values as well has to repeat the step for each, and has to think about what happens when one of the pieces does not have them. Nothing in the types reminds them of that.

I want the operation inside the class because only here are all the arrays known together. A caller can reach them through getters, but a joined list built outside would have to call createThreshold and createSmoothList and then fill the arrays in step with the points. If a sixth parallel array ever appears, outside code would silently miss it, while code next to subList would be changed along with it.

Plain concatenation would be the shortest solution, and it is wrong as soon as the pieces overlap. getDataForTimeRange walks forward until it meets a time at or past the start and then until it passes the end, so it depends on ascending times. A list with a step back in the middle would lose points in such a walk. The result therefore has to be merged by time. Since both inputs are in time order, one pass with two indexes is enough and no sorting is needed.

Equal times need a rule. Keeping both points would leave two values for one moment, and a reader could not tell which one counts. I let the point of the argument win, because the natural call is an existing series merged with something newer. The point is replaced whole: its value, thresholds and smoothed value all come from the argument, never a mixture of the two lists.

On a tie I advance only the index into the receiving list and leave the other where it is. That matters if the receiving list itself has the same time twice. With own times 5, 5 and a single 5 in the argument, the first comparison drops one own point, the second drops the other, and the argument's point is then copied once. Advancing both indexes would have let the second own 5 survive next to its replacement. If it is the argument that has the time twice, both its points are kept, since that is what it says.

The harder question is what to do when only one list has thresholds. Leaving the entries at 0, as createThreshold does, would be bad: 0 is a perfectly good threshold, and any positive value would seem to lie above its maximum. NaN says that there is none, and every ordered comparison with NaN is false, so a simple check for a value outside its band does not fire. Dropping the thresholds of the list that has them would be simpler, but it throws away exactly what the operation is meant to keep.

For smoothed values I choose differently. DataDecomposer reads either getSmoothValues() or getValues() into the same variable, so the smoothed array is used as a stand-in for the plain one. A NaN in it would probably spread through whatever is computed afterwards. The unsmoothed value is the best estimate available for a point nobody has smoothed, so that is what such a point gets. The javadoc of getSmoothValues and hasSmoothList says so, because a caller can no longer assume that every entry went through a smoothing step.

Take a list with times 10, 20, 30, values 1, 2, 3 and smoothed values 1.5, 2, 2.5, and a second list with times 20, 40 and values 7, 8 and nothing else. Today the only way to join them is by hand, and copying the value arrays one after the other gives 1, 2, 3, 7, 8 with times 10, 20, 30, 20, 40, which is out of order and has 20 twice. With the merge, the times are 10, 20, 30, 40, the values 1, 7, 3, 8 and the smoothed values 1.5, 7, 2.5, 8. Neither list has thresholds, so the result has none either and the threshold getters return null.

The size of the result is not known before the pass, because each tie removes a point. I allocate for the sum of both lengths, five in the example, count what is really written, four here, and cut the result with subList when the two differ. A counting pass beforehand would avoid the spare allocation but would repeat the whole comparison logic, and the two copies would have to agree forever. When there are no ties the first allocation is returned as it is.

To keep the rule about parallel arrays in one place, I want subList and the merge to share the copying. A private constructor makes a list of a given length with or without the optional arrays, and a private copyPoints moves a run of points from one list into another and applies the two fallbacks. subList then becomes an allocation and one call. Because it asks for the optional arrays exactly when its own list has them, the fallbacks never come into play there, and it gives the same contents as the Arrays.copyOfRange calls do.

The empty cases fall out of this. If either list is empty the loop does not run, and the rest of the other is copied in one go; copying zero points at the end of an array is legal for System.arraycopy and for Arrays.fill. Merging with an empty list thus gives a full copy, not the same object, which keeps the promise that the result is new and that writing to it leaves the inputs alone. CycledDataPointList extends this class, and merging one yields a plain list, just as subList creates a plain list today.

The merge trusts that both inputs are in time order, as the class comment says of every list. I do not check it: a check would cost a scan on each call, and an out-of-order list already breaks the range lookup. No field is introduced or renamed and serialVersionUID is left alone, so the serialized form stays what it is.

A test should pin the worked example above, including that both inputs still hold their old contents. It should also cover disjoint lists in both call orders, a tie where the argument wins, a time repeated in the receiving list, thresholds present on one side only with NaN for the other side's points, and an empty list on either side. For subList, a time range taken from a list with thresholds and smoothed values should still bring the matching entries of all five arrays, and one from a bare list should still have null for the optional ones.

@@ -7,7 +7,8 @@
 
 /**
  * A series of points in time order: timeStamps[i] goes with values[i]. Optional parallel arrays hold the
- * dynamic thresholds (createThreshold) and the smoothed values (createSmoothList).
+ * dynamic thresholds (createThreshold) and the smoothed values (createSmoothList). Lists can be cut by time
+ * (getDataForTimeRange) and joined (merge); the optional arrays go along with their points.
  */
 public class DataPointList implements Serializable {
 
@@ -32,6 +33,17 @@
         this(toLongArray(timeStamps), toDoubleArray(values));
     }
 
+    /** a list of the given length to be filled by copyPoints, with the optional arrays asked for */
+    private DataPointList(int length, boolean withThresholds, boolean withSmoothValues) {
+        this(new long[length], new double[length]);
+        if (withThresholds) {
+            createThreshold();
+        }
+        if (withSmoothValues) {
+            createSmoothList();
+        }
+    }
+
     private static long[] toLongArray(Collection<Long> c) {
         long[] result = new long[c.size()];
         Iterator<Long> it = c.iterator();
@@ -66,12 +78,12 @@
         return values;
     }
 
-    /** null until createThreshold */
+    /** null when the list has no thresholds; NaN for a point that was merged in without one */
     public double[] getMinThresholds() {
         return minThresholds;
     }
 
-    /** null until createThreshold */
+    /** null when the list has no thresholds; NaN for a point that was merged in without one */
     public double[] getMaxThresholds() {
         return maxThresholds;
     }
@@ -82,11 +94,12 @@
         maxThresholds = new double[timeStamps.length];
     }
 
-    /** null until createSmoothList */
+    /** null when the list has no smoothed values; the plain value for a point that was merged in without one */
     public double[] getSmoothValues() {
         return smoothValues;
     }
 
+    /** whether there are smoothed values; in a merged list they may stem from only one of the two lists */
     public boolean hasSmoothList() {
         return smoothValues != null;
     }
@@ -137,6 +150,40 @@
             to++;
         }
         return subList(from, to);
+    }
+
+    /**
+     * A new list of the points of this list and of other, in time order; both lists stay as they are. Where both
+     * have a point at the same time, the point of other replaces the one of this list. The result has thresholds
+     * or smoothed values when at least one of the lists has them: points of a list without thresholds get NaN,
+     * points of a list without smoothed values get their plain value.
+     */
+    public DataPointList merge(DataPointList other) {
+        DataPointList result = new DataPointList(timeStamps.length + other.timeStamps.length,
+                minThresholds != null || other.minThresholds != null,
+                smoothValues != null || other.smoothValues != null);
+        int ownIndex = 0;
+        int otherIndex = 0;
+        int count = 0;
+        while (ownIndex < timeStamps.length && otherIndex < other.timeStamps.length) {
+            long ownTime = timeStamps[ownIndex];
+            long otherTime = other.timeStamps[otherIndex];
+            if (ownTime < otherTime) {
+                result.copyPoints(this, ownIndex++, count++, 1);
+            } else if (ownTime > otherTime) {
+                result.copyPoints(other, otherIndex++, count++, 1);
+            } else {
+                // replaced; otherIndex stays, so that any further own point of this time is dropped too
+                ownIndex++;
+            }
+        }
+        int ownRest = timeStamps.length - ownIndex;
+        result.copyPoints(this, ownIndex, count, ownRest);
+        count += ownRest;
+        int otherRest = other.timeStamps.length - otherIndex;
+        result.copyPoints(other, otherIndex, count, otherRest);
+        count += otherRest;
+        return count == result.timeStamps.length ? result : result.subList(0, count);
     }
 
     /** a one-point list of the last point at or before time, or null when there is none */
@@ -150,15 +197,30 @@
     }
 
     private DataPointList subList(int from, int to) {
-        DataPointList result = new DataPointList(Arrays.copyOfRange(timeStamps, from, to),
-                Arrays.copyOfRange(values, from, to));
+        DataPointList result = new DataPointList(to - from, minThresholds != null, smoothValues != null);
+        result.copyPoints(this, from, 0, to - from);
+        return result;
+    }
+
+    /**
+     * copies count points of source, starting at from, into this list, starting at to. Where this list has an
+     * optional array that source lacks, thresholds become NaN and smoothed values the plain values.
+     */
+    private void copyPoints(DataPointList source, int from, int to, int count) {
+        System.arraycopy(source.timeStamps, from, timeStamps, to, count);
+        System.arraycopy(source.values, from, values, to, count);
         if (minThresholds != null) {
-            result.minThresholds = Arrays.copyOfRange(minThresholds, from, to);
-            result.maxThresholds = Arrays.copyOfRange(maxThresholds, from, to);
+            if (source.minThresholds != null) {
+                System.arraycopy(source.minThresholds, from, minThresholds, to, count);
+                System.arraycopy(source.maxThresholds, from, maxThresholds, to, count);
+            } else {
+                Arrays.fill(minThresholds, to, to + count, Double.NaN);
+                Arrays.fill(maxThresholds, to, to + count, Double.NaN);
+            }
         }
         if (smoothValues != null) {
-            result.smoothValues = Arrays.copyOfRange(smoothValues, from, to);
-        }
-        return result;
+            double[] smooth = source.smoothValues != null ? source.smoothValues : source.values;
+            System.arraycopy(smooth, from, smoothValues, to, count);
+        }
     }
 }
